Asking for the claim result with no damaged part chosen still opens the result screen, with a price of zero and an empty parts list. The user should stay on the claims screen and be told to choose a damaged part first, because a zero result looks like a real calculation.

At present toPayResult goes straight to CarPayResultFragment, whatever viewModel.damageList holds. It passes the sum of the prices as text, together with a copy of the list as damageInfo. With an empty list, sumOf yields zero, so the result screen receives a zero price and no parts. Nothing in that function distinguishes "nothing was chosen" from a real total. The empty state is also easy to return to, since DamageRemoveListener removes entries from the same damageList, so a user can delete the last part and then ask for the result.

I put the check in toPayResult itself, because that is where the total is built and where the navigation starts. If damageList is empty, the function shows a short Toast asking for a damaged part and returns before touching NavigationUtil. Handling this in CarPayResultFragment instead would mean opening a screen only to say that it has nothing to show, and the user would then have to go back to fix it. I test the list and not the total, because a chosen part priced at zero is still a choice and should still produce a result.

With an empty list, the present lines open the result with zero, while the new lines show the message and stay on the claims screen. With two parts priced 300 and 200 as integers, both versions send "500" and a two-element list under the same keys. I leave the car model unchecked: status may well start with a placeholder value, which I would have to confirm before treating it as missing.

The early return needs a block body, so toPayResult now returns Unit instead of the result of navigate. Its caller is probably a click binding in the layout, which ignores the value, but that should be checked. A test should pin down that an empty list causes no navigation, that one zero-priced part does navigate, and that removing the last part brings the message back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.brirafen.databinding.FragmentVehicleClaimsBinding
@@ -80,13 +81,20 @@
     fun toCarDamage() = NavigationUtil.of(this).navigate(CarDamageFragment::class.java)
 
     /**
-     * Opens the result with the chosen model, the summed repair price and the chosen parts.
+     * Opens the result with the chosen model, the summed repair price and the chosen parts. While no
+     * part is chosen there is nothing to sum, so it asks for one and stays on this screen.
      */
-    fun toPayResult() = NavigationUtil.of(this)
-        .put("carModel", viewModel.status.value)
-        .put("price", viewModel.damageList.sumOf { it.price }.toString())
-        .put("damageInfo", ArrayList(viewModel.damageList))
-        .navigate(CarPayResultFragment::class.java)
+    fun toPayResult() {
+        if (viewModel.damageList.isEmpty()) {
+            Toast.makeText(requireContext(), "请先选择损坏部位", Toast.LENGTH_SHORT).show()
+            return
+        }
+        NavigationUtil.of(this)
+            .put("carModel", viewModel.status.value)
+            .put("price", viewModel.damageList.sumOf { it.price }.toString())
+            .put("damageInfo", ArrayList(viewModel.damageList))
+            .navigate(CarPayResultFragment::class.java)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventStatus: EventStatus) {
